When a Parquet file is read against a current schema, a date or timestamp column that is already DATE there stays DATE, but only if it is a top-level field. The same field inside an object, list or map is typed from the temporal read mode alone, so a DATE the user has set deeper down is lost on detection. Nested fields should follow their counterpart at the same place in the current schema, to any depth. Top-level results must stay as they are, and a nested field must still never pick up a top-level column that merely shares its name.

The need comes from how the current column is found. convertTypeToSchemaColumn receives the whole currentSchema at every depth, and sets currentColumn only when isTopLevel holds, that is, when the root message contains a field of that name and it is the very same Type object. For anything nested currentColumn is null, so convertPrimitiveToSchemaColumn never learns that the column was already DATE. The comment in the map branch says as much: temporal typing of keys and values depends only on readTemporalMode.

The guard itself is sensible. With just a bare name and the top-level schema to go on, matching a nested field would risk taking the type of an unrelated column. What is missing is the position. The current schema has the same shape as what this class produces: objectFields, arrayContent, mapKeys and mapValues are all SchemaColumn structures. So I can walk both trees together and pass down the matching current column instead of the whole schema.

Take a top-level group event with a timestamp field created, and a current schema where event is an OBJECT whose created is DATE. Today, at created, isTopLevel is false and currentColumn is null, so the read mode decides. With the parallel walk, convert finds the event column, the object branch finds created among its fields, and the primitive conversion receives the DATE column, exactly as it would for a top-level field. Now suppose the current schema has a top-level DATE column created but its event has no such field. Today nested created gets null, and it still gets null afterwards, because only the fields of event are searched.

I considered keeping the schema parameter and comparing dotted paths, or dropping isTopLevel and looking up by name everywhere. The second brings back the name clash the guard prevents. Paths would need a separate walk over the current schema, plus a convention for list elements and map entries. Handing over a SchemaColumn makes the clash impossible by construction, and the isTopLevel test is no longer needed.

For objects the match is by name, since fields can be reordered or added between files. I put the current object's fields into a temporary Schema and use the getColumn lookup that top-level fields already rely on, built once per group rather than once per field. For lists and maps the match is by role: the element goes with arrayContent, the key with mapKeys, the value with mapValues. Names are poor evidence there, because the name of the repeated or inner field varies between writers.

Both list layouts need the same treatment. In the SPARK and HIVE case the element is the first child of the repeated group, while in the PIG case the repeated group is itself the element. A schema detected earlier with the same flavor has the same extra level under arrayContent, so the walk stays aligned. If the shapes differ, for example an object where the current schema holds a plain string, the nested parts are probably null and the fields below fall back to the read mode, as now. A null currentSchema gives null everywhere.

The signature of convert does not change. RowTupleConverter passes the input format's current schema in and stores the result as the input format's detected schema, so callers notice only that nested columns already marked DATE stay DATE. The code that converts the actual values probably makes its own choice for nested temporal fields, and it still has to be checked that it agrees with the type reported here. The opening comment, which speaks of the top-level column of the same name, also has to be reworded.

Tests should cover a DATE timestamp inside an object, inside a list of objects in both layouts, and as a map value, each in a read mode that would otherwise choose another type. They should also pin the name clash from the second example, a nested field missing from the current object, a null current schema, and an unchanged result for a top-level DATE column.

@@ -2,7 +2,7 @@
  * Converts a Parquet message type into the program's Schema, one column per top-level field,
  * recursing into nested groups, lists and maps. Primitive fields are typed from their physical
  * type plus their original-type annotation. INT32 dates and INT64 timestamps also depend on the
- * read temporal mode and on whether the top-level column of the same name in the current schema is
+ * read temporal mode and on whether the column at the same place in the current schema is
  * already DATE. List layout follows the flavor that RowTupleConverter.messageTypeNameToFlavor
  * derives from the message name, with the dataset default as fallback. A static flag shared by
  * every call stops the reflective timestamp lookup once it has failed.
@@ -50,49 +50,62 @@
 	public static Schema convert(MessageType messageType, Schema currentSchema, ReadTemporalMode readTemporalMode, Flavor datasetDefaultFlavor) {
 		Schema schema = new Schema();
 		for (int i = 0; i < messageType.getFieldCount(); i++) {
-			schema.addColumn(convertTypeToSchemaColumn(messageType, messageType.getType(i), currentSchema, readTemporalMode, datasetDefaultFlavor));
+			SchemaColumn currentColumn = currentSchema != null ? currentSchema.getColumn(messageType.getType(i).getName()) : null;
+			schema.addColumn(convertTypeToSchemaColumn(messageType, messageType.getType(i), currentColumn, readTemporalMode, datasetDefaultFlavor));
 		}
 		return schema;
+	}
+
+	/**
+	 * The fields of an OBJECT column as a Schema, to look them up by name as at the top level.
+	 * Empty when the column is null or has no fields.
+	 */
+	private static Schema objectFieldsAsSchema(SchemaColumn column) {
+		Schema fields = new Schema();
+		if (column != null && column.objectFields != null) {
+			for (SchemaColumn field : column.objectFields) {
+				fields.addColumn(field);
+			}
+		}
+		return fields;
 	}
 
 	/**
 	 * The column is named after the Parquet field. Groups become ARRAY (through convertList), MAP
 	 * or OBJECT, and children are converted with the same root type so they see the same flavor
-	 * and temporal rules.
-	 */
-	private static SchemaColumn convertTypeToSchemaColumn(MessageType rootType, Type parquetType, Schema currentSchema, ReadTemporalMode readTemporalMode, Flavor datasetDefaultFlavor) {
+	 * and temporal rules. currentColumn is the column at the same place in the current schema, or
+	 * null. Children are matched only inside that column, so a nested field is never matched to a
+	 * top-level column that shares its name.
+	 */
+	private static SchemaColumn convertTypeToSchemaColumn(MessageType rootType, Type parquetType, SchemaColumn currentColumn, ReadTemporalMode readTemporalMode, Flavor datasetDefaultFlavor) {
 		SchemaColumn sc = new SchemaColumn();
 		sc.setName(parquetType.getName());
-		
-		// The lookup uses the bare field name on the top-level schema, and only for top-level
-		// fields. A nested field that shares its name with a top-level column is not matched to
-		// that column.
-		boolean isTopLevel = rootType.containsField(parquetType.getName()) && rootType.getType(parquetType.getName()) == parquetType;
-		SchemaColumn currentColumn = currentSchema != null && isTopLevel ? currentSchema.getColumn(parquetType.getName()) : null;
 		
 		if (parquetType.isPrimitive()) {
 			convertPrimitiveToSchemaColumn(parquetType, sc, currentColumn, readTemporalMode);
 		} else {
 			GroupType groupType = parquetType.asGroupType();
 			if (groupType.getOriginalType() == OriginalType.LIST) {
-				convertList(sc, rootType, groupType, currentSchema, readTemporalMode, datasetDefaultFlavor);
+				convertList(sc, rootType, groupType, currentColumn != null ? currentColumn.arrayContent : null, readTemporalMode, datasetDefaultFlavor);
 			} else if (groupType.getOriginalType() == OriginalType.MAP) {
 				// repeated key_value
 				Type keyType = groupType.getType(0).asGroupType().getType(0);
 				// The map layout is read by position: the first child of the first group is the
 				// key and the second is the value, without checking their names.
 				Type valueType = groupType.getType(0).asGroupType().getType(1);
-				// Keys and values are never root fields, so isTopLevel is false for them and their
-				// temporal typing depends only on readTemporalMode.
-				sc.mapKeys = convertTypeToSchemaColumn(rootType, keyType, currentSchema, readTemporalMode, datasetDefaultFlavor);
-				sc.mapValues = convertTypeToSchemaColumn(rootType, valueType, currentSchema, readTemporalMode, datasetDefaultFlavor);
+				// Keys and values are matched to the key and value columns of the current map,
+				// whatever their names.
+				sc.mapKeys = convertTypeToSchemaColumn(rootType, keyType, currentColumn != null ? currentColumn.mapKeys : null, readTemporalMode, datasetDefaultFlavor);
+				sc.mapValues = convertTypeToSchemaColumn(rootType, valueType, currentColumn != null ? currentColumn.mapValues : null, readTemporalMode, datasetDefaultFlavor);
 				sc.setType(com.daltetra.dip.datasets.Type.MAP);
 			} else {
 				// Any other group, including one with no annotation, becomes OBJECT with one child
 				// column per field, in field order.
 				sc.objectFields = new ArrayList<SchemaColumn>();
+				Schema currentFields = objectFieldsAsSchema(currentColumn);
 				for (int i = 0; i < groupType.getFieldCount(); i++) {
-					sc.objectFields.add(convertTypeToSchemaColumn(rootType, groupType.getType(i), currentSchema, readTemporalMode, datasetDefaultFlavor));
+					SchemaColumn currentField = currentFields.getColumn(groupType.getType(i).getName());
+					sc.objectFields.add(convertTypeToSchemaColumn(rootType, groupType.getType(i), currentField, readTemporalMode, datasetDefaultFlavor));
 				}
 				sc.setType(com.daltetra.dip.datasets.Type.OBJECT);
 			}
@@ -235,9 +248,9 @@
 
 	/**
 	 * Sets sc to ARRAY with its element column in arrayContent, locating the element according to
-	 * the flavor's list layout.
-	 */
-	private static void convertList(SchemaColumn sc, MessageType rootType, GroupType groupType, Schema currentSchema, ReadTemporalMode readTemporalMode, Flavor datasetDefaultFlavor) {
+	 * the flavor's list layout. currentElement is the element column of the current array, or null.
+	 */
+	private static void convertList(SchemaColumn sc, MessageType rootType, GroupType groupType, SchemaColumn currentElement, ReadTemporalMode readTemporalMode, Flavor datasetDefaultFlavor) {
 		// The layout of a list depends on the Parquet flavour/dialect.
 		Flavor flavor = RowTupleConverter.messageTypeNameToFlavor(rootType.getName(), datasetDefaultFlavor);
 		switch (flavor) {
@@ -251,7 +264,7 @@
 			// }
 			Type elementType = groupType.getType(0).asGroupType().getType(0);
 			sc.setType(com.daltetra.dip.datasets.Type.ARRAY);
-			sc.arrayContent = convertTypeToSchemaColumn(rootType, elementType, currentSchema, readTemporalMode, datasetDefaultFlavor);
+			sc.arrayContent = convertTypeToSchemaColumn(rootType, elementType, currentElement, readTemporalMode, datasetDefaultFlavor);
 			break;
 		case PIG:
 			// for Arrow-Pig, the repeated group itself is used as the element:
@@ -262,7 +275,7 @@
 			// }
 			elementType = groupType.getType(0);
 			sc.setType(com.daltetra.dip.datasets.Type.ARRAY);
-			sc.arrayContent = convertTypeToSchemaColumn(rootType, elementType, currentSchema, readTemporalMode, datasetDefaultFlavor);
+			sc.arrayContent = convertTypeToSchemaColumn(rootType, elementType, currentElement, readTemporalMode, datasetDefaultFlavor);
 			break;
 		default:
 			break; // column is left without a type
